Showing an overlay only works when it is called on the main thread. Called from a worker thread, it touches the activity's live view hierarchy and fails, while hiding overlays already copes with this. Showing should be just as safe from any thread.

Today `hide()` checks `Looper.myLooper()` against the main looper and, if it is on another thread, posts itself to a main-thread `Handler`. `show()` has no such check. It goes straight to the decor view, calling `root.findViewWithTag(type)`, `root.removeView(previous)` and `root.addView(overlay, params)`. The decor view belongs to a window that is already on screen, so the last two of those calls request a layout. Android then throws `CalledFromWrongThreadException` from any thread but the one that created the hierarchy.

Several callers reach `show()` through classes named like tasks, `OverlayRefreshTask` and `ResumeOverlayTask`, and they go by way of `attach()` and `Handle.restore()`. Those may well run off the main thread. Take `show(activity, id, BLINKING_DOT, listener)` on a worker thread. Today it builds the dot and then crashes inside `addView`. With the change it returns at once and the dot appears on the next main-loop turn. The same call on the main thread behaves exactly as before.

I follow the pattern `hide()` already uses: post to a new `Handler(Looper.getMainLooper())` and return. I could make every caller wrap its own calls instead, but then `attach()` and `restore()` would each need the same care, and the file already keeps thread handling inside itself. Posting also keeps order among deferred calls. A background `hide()` followed by a background `show()` runs in that order on the main thread, so the new overlay is not swept away by the earlier hide.

The deferred path has one gap that the direct path does not have. By the time the runnable runs, the activity may be finishing. So the posted runnable checks `isFinishing()` before it shows anything, just as `Handle.restore()` does. The parameters must be final or effectively final for the lambda; they already are, and marking them `final` matches how `listener` is declared, so callers are unaffected. The javadoc needs to say that an off-thread call shows the overlay later. `attach()` still returns its handle at once.

A test should call `show` from a background thread and check that it does not throw. After the main looper runs, the overlay should be a child of the decor view with the right tag, and nothing should be added if the activity finished before the post ran.

@@ -76,10 +76,20 @@
 	private static final List<WeakReference<View>> shown = new ArrayList<>();
 
 	/**
-	 * Replaces an overlay of the same type on that activity; nothing without an activity.
+	 * Replaces an overlay of the same type on that activity; nothing without an activity. Called
+	 * off the main thread, it shows the overlay later on the main thread, unless the activity is
+	 * finishing by then.
 	 */
-	public static void show(Activity activity, int id, Type type, final Listener listener) {
+	public static void show(final Activity activity, final int id, final Type type, final Listener listener) {
 		if (activity == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(() -> {
+				if (!activity.isFinishing()) {
+					show(activity, id, type, listener);
+				}
+			});
 			return;
 		}
 		ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
